The profile form tells users that height and weight are needed to calculate their BMI, but it never shows one. Users should see their BMI as soon as the form opens and while either ruler moves, coloured by adult category (偏瘦, 正常, 超重, 肥胖). With it should come the healthy weight range for that height and the distance from the range when they are outside it. No figures should appear for values the rulers cannot represent. The weight label should also show its decimals from the start, because today it drops them until the ruler is moved.

The form sets labelNote once, from R.string.setting_info_to_calculate_bmi, and never touches it again. That resource name says the measurements are there to calculate a BMI, yet nothing in initView or in the two ruler listeners computes one. The user supplies both inputs and gets no result on this screen. Everything needed is already held in userHeight and userWeight, so the missing part is the calculation and a place to show it.

There is a related inconsistency in the weight label. On opening, initView writes userWeight.toInt(), while the ruler listener writes the full float. A weight of 60.5 therefore opens as "60" and only appears with its decimal after the weight ruler moves. That matters more once a BMI stands next to it, because a figure derived from 60.5 beside a label reading 60 would look wrong.

Both problems come from the display being written separately in each place. The initial text is set in one spot, and each listener formats its own label. I want one function that brings both labels and the note in line with the two fields, called when the form is seeded and on every ruler move. Each listener then only stores the value and asks for a refresh, so the opening state and the moved state cannot drift apart.

For the output I use labelNote rather than a new view. It already carries the BMI sentence, it exists in the binding, and the work stays in this class. The existing coloured marker must survive, so I build the text from the result of toForegroundColorSpan with a SpannableStringBuilder, which copies the spans of its source. The BMI line and the range line are appended after it. The layout still has to be checked, because a fixed height or a line limit on that TextView would clip the extra lines.

The categories are the adult bands commonly used in China: below 18.5 is 偏瘦, below 24 is 正常, below 28 is 超重, and anything from 28 upwards is 肥胖. They fit the language of the form's hard-coded messages. They do not depend on gender, so selectGender needs no refresh. The form shows no age, so I label the range as an adult reference rather than presenting it as advice for everyone.

Rounding is the part most likely to go wrong. If I classify the raw BMI but display it rounded to one decimal, 170 cm and 69.3 kg gives about 23.98, which would read "24.0 正常" even though 24 belongs to the next band. Classifying the rounded value instead would move the real limit slightly and make the weight range disagree with it. Truncating to one decimal avoids both, because every band limit is itself a whole number of tenths.

I therefore do the arithmetic in integers, with weight and BMI both in tenths. BMI in tenths is weightTenths times 10000 divided by the squared height in centimetres, and integer division truncates it. Comparing that result with 185, 240 or 280 gives exactly the same answer as comparing the untruncated ratio. It also keeps float noise out of the displayed text, and formatting needs only a division and a remainder by 10, with no locale involved.

The weight range follows from the same limits. The lower end is the smallest tenth of a kilogram that reaches 18.5, so that division rounds up. The upper end is the largest tenth that stays strictly below 24, so I subtract one before dividing. For 200 cm the limit of 24 falls exactly on 96.0 kg: the range must end at 95.9, and 96.0 must count as 超重. Subtracting one handles that case as well as the inexact ones.

Take 170 cm and 60.5 kg. Today the form opens with "170" and "60" and the plain note. With the new code the weight label reads "60.5", the BMI in tenths is 6050000 / 28900, which is 209, and the note gains "BMI 20.9 正常" and a range of 53.5-69.3kg. Nothing more is added, because 60.5 lies inside that range.

For 170 cm and 75 kg, moving the ruler today changes only the label, to "75.0". The new code also shows "BMI 25.9 超重" and the same range, followed by the remark that the weight is 5.7kg above the upper limit. The gap is the difference between 750 and 693 tenths, so it agrees with the numbers the user sees. At 69.3 kg the form says 23.9 正常, and at 69.4 kg it says 24.0 超重 with a gap of 0.1kg.

Seeded values need care, since they come from the stored user and may not fit the rulers. A height below 1 truncates to 0 and would make the BMI calculation divide by zero, and an absurdly large one could overflow the products. I append figures only when both fields lie within the bounds already passed to the rulers. A NaN fails that range test too. In those cases the note stays as it is today, and the figures appear once the rulers have brought both fields into range. Inside the bounds Int is wide enough: 200 kg gives an intermediate product of 20 million.

Height is truncated with toInt() before it enters the formula, because that is also what the height label shows. Weight is rounded to the nearest tenth, since multiplying a float by 10 may land just beneath the intended integer. The weight ruler probably moves in tenths anyway, so the rounding would only alter stored values with more digits.

Callers are not affected. The screen is opened from login, from the healthy page and from settings with the fromType extra, and all three simply see the richer note. The fields receive the same values from the listeners as before. The one visible difference beyond the BMI is the weight label on opening, where a whole weight of 60 now reads "60.0", exactly as it already does after the weight ruler moves to that value.

A test should pin the band edges and the range together: for 170 cm, 53.4 and 53.5 kg on the low side, and 69.3 and 69.4 kg on the high side, checking that the category changes exactly where the gap remark disappears or starts. The 200 cm case at 95.9 and 96.0 kg covers the exact limit. On the screen itself, I would check that a stored 60.5 shows its decimal before any ruler is touched, that moving either ruler refreshes the BMI, and that a stored height outside the bounds leaves the plain note without a crash.

@@ -2,13 +2,17 @@
  * Shows a profile form where the user picks a gender and sets height and weight on two scale
  * rulers, then saves them through UserViewModel. initView seeds the fields from the stored user,
  * falling back to defaults, and wires the taps and ruler listeners that keep the fields and labels
- * in step. The save result comes back through the view model's dataState. On success, the stored
+ * in step. The note also shows the BMI for the current values and the adult weight range for the
+ * height. The save result comes back through the view model's dataState. On success, the stored
  * user is updated and the screen leaves by a route chosen from the fromType intent extra: it
  * closes, closes after posting a healthy callback, or opens MainActivity.
  */
 package com.pelnonix.walk.ui.mine
 
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintSet
@@ -28,6 +32,7 @@
 import com.pelnonix.walk.ui.MainActivity
 import com.pelnonix.walk.ui.base.BaseFeatureActivity
 import com.pelnonix.walk.viewmodel.UserViewModel
+import kotlin.math.roundToInt
 
 class SettingInfoActivity : BaseFeatureActivity() {
 
@@ -88,6 +93,17 @@
         object FromHealthy : FromType(2)
     }
 
+
+    /**
+     * Adult BMI bands, lowest first. maxTenths is the exclusive upper bound in tenths, so 185 means
+     * a BMI below 18.5. The first two bounds also give the ends of the normal weight range.
+     */
+    private enum class BmiLevel(val maxTenths: Int, val label: String, val color: Int) {
+        Thin(185, "偏瘦", 0xFF2196F3.toInt()),
+        Normal(240, "正常", 0xFF4CAF50.toInt()),
+        Overweight(280, "超重", 0xFFFF9800.toInt()),
+        Obese(Int.MAX_VALUE, "肥胖", 0xFFF44336.toInt())
+    }
 
     override fun observeDataState() {
         super.observeDataState()
@@ -157,10 +173,8 @@
         //默认选中
         selectGender(gender)
 
-        binding.valueHeight.text = userHeight.toInt().toString()
-        binding.valueWeight.text = userWeight.toInt().toString()
-
-        binding.labelNote.text = toForegroundColorSpan(getString(R.string.setting_info_to_calculate_bmi), SPAN)
+        showMeasurements()
+
         binding.settingFemale.setOnClickListener {
             selectGender(GenderType.Female)
         }
@@ -173,17 +187,15 @@
         binding.rulerHeight.initViewParam(userHeight, MIN_HEIGHT, MAX_HEIGHT, 10)
         binding.rulerHeight.setValueChangeListener(object : DecimalScaleRulerView.OnValueChangeListener {
             override fun onValueChange(value: Float) {
-                binding.valueHeight.text = "${value.toInt()}"
                 userHeight = value
+                showMeasurements()
             }
         })
         binding.rulerWeight.initViewParam(userWeight, MIN_WEIGHT, MAX_WEIGHT, 1)
         binding.rulerWeight.setValueChangeListener(object : DecimalScaleRulerView.OnValueChangeListener {
             override fun onValueChange(value: Float) {
-                // Unlike height, weight shows the full float, so 60.5 appears as "60.5" rather
-                // than being truncated.
-                binding.valueWeight.text = "$value"
                 userWeight = value
+                showMeasurements()
             }
         })
         binding.btnApply.setOnSingleClickListener {
@@ -201,6 +213,64 @@
             startActivity(it)
         }
         finish()
+    }
+
+    /**
+     * Brings both value labels and the BMI note in line with userHeight and userWeight. Called once
+     * when the form is seeded and again on every ruler move.
+     */
+    private fun showMeasurements() {
+        binding.valueHeight.text = "${userHeight.toInt()}"
+        // Unlike height, weight shows the full float, so 60.5 appears as "60.5" rather than being
+        // truncated.
+        binding.valueWeight.text = "$userWeight"
+
+        val note = SpannableStringBuilder(
+            toForegroundColorSpan(getString(R.string.setting_info_to_calculate_bmi), SPAN)
+        )
+        // A stored value can lie outside the ruler bounds, and a height below 1 would even divide
+        // by zero. The note then stands alone, without figures.
+        if (userHeight in MIN_HEIGHT..MAX_HEIGHT && userWeight in MIN_WEIGHT..MAX_WEIGHT) {
+            appendBmi(note, userHeight.toInt(), (userWeight * 10).roundToInt())
+        }
+        binding.labelNote.text = note
+    }
+
+    /**
+     * Appends the BMI with its band, then the normal weight range for the height and, outside that
+     * range, the distance to it. Height is in centimetres, weight in tenths of a kilogram.
+     */
+    private fun appendBmi(note: SpannableStringBuilder, height: Int, weightTenths: Int) {
+        val heightSquare = height * height
+        // Integer division truncates to one decimal. The band limits are whole tenths, so the
+        // number shown never contradicts the band next to it.
+        val bmiTenths = weightTenths * 10000 / heightSquare
+        val level = BmiLevel.values().first { bmiTenths < it.maxTenths }
+
+        note.append("\n")
+        val start = note.length
+        note.append("BMI ${formatTenths(bmiTenths)} ${level.label}")
+        note.setSpan(
+            ForegroundColorSpan(level.color),
+            start,
+            note.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // The lower end rounds up to the first normal weight; the upper end is the last weight
+        // strictly below the next band.
+        val minTenths = (BmiLevel.Thin.maxTenths * heightSquare + 9999) / 10000
+        val maxTenths = (BmiLevel.Normal.maxTenths * heightSquare - 1) / 10000
+        note.append("\n成人参考体重 ${formatTenths(minTenths)}-${formatTenths(maxTenths)}kg")
+        if (weightTenths < minTenths) {
+            note.append("，低于下限 ${formatTenths(minTenths - weightTenths)}kg")
+        } else if (weightTenths > maxTenths) {
+            note.append("，高于上限 ${formatTenths(weightTenths - maxTenths)}kg")
+        }
+    }
+
+    private fun formatTenths(tenths: Int): String {
+        return "${tenths / 10}.${tenths % 10}"
     }
 
     private fun selectGender(gender: GenderType) {
